An adapter is created from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong number or a wrong target compiles and only fails later, when the callback fires, with a ClassCastException far from the line that made the mistake. We want a named way to create an adapter for each numbered kind that does something, accepting only the target type that kind works with, so that a mismatch is caught by the compiler. Creating adapters with an explicit number must keep working, and every callback must behave as before.

The adapter is built from two loosely related values. The secondary constructor shows the shape: target is typed Any?, kind is an Int, and both are handed on as they are. The header comment states the rule that goes with this, namely that each kind must be paired with a target of the matching type or the cast throws ClassCastException. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong.

The knowledge needed to follow the rule is spread over several methods. In invoke, 0 means a PlaybackStatus, 1 a PlayerCore, 2 a CueGroup and 4 an EventDetails. In apply, 7 means a session event encoder, in onComplete 9 means a Function0, in then 6 means a held Task, and in the two-argument a, 23 means an InstreamResearch. Somebody creating an adapter has to find the right method and read its branches to learn both the number and the type.

Two mistakes are easy to make, and they fail in the same late way. Take an adapter built with a PlaybackStatus and kind 1 instead of 0. Construction succeeds, because Any? accepts everything. When invoke runs, branch 1 evaluates target as PlayerCore and throws ClassCastException. The stack trace points into invoke, not at the place that chose the wrong number.

The second mistake is a number that matches no branch. With an InstreamResearch as target and kind 22 instead of 23, the two-argument a goes to its else branch and casts the target to NativeAppwallAd, which throws as well. The else branches make this worse, because an unknown number is never rejected as unknown. It is treated as the default case of whichever method is called.

I want creation to go through functions that take the right target type and supply the number themselves. A companion object on CallbackAdapter is the natural home, since it can keep the numbers private and sit next to the class that interprets them. With availableCommandsChanged taking a PlayerCore, passing a PlaybackStatus is a compile error. With instreamResearchResult, the caller never writes 23, so 22 cannot happen.

The numbers themselves become private constants, and the when branches use those constants. Adding the factories while leaving literals in the branches would put each number in two unrelated places, and the two could drift apart. With KIND_HELD_TASK used both by heldTaskResult and by the branch in then, there is one definition to read. The values stay 0, 1, 2, 3, 4, 6, 7, 9 and 23, because the constructor still accepts plain integers and code elsewhere probably passes them.

An enum for kind would be stricter, but it would change the constructor's parameter type and break any code that passes an Int. It would also not solve the more important half of the problem, because an enum value can still be combined with a target of the wrong type. Splitting the class into one small class per callback would solve both halves, yet it is a far larger change and would alter the type that existing code refers to. Factories give the type check without touching either.

I also considered returning a narrower interface from each factory, for example Continuation for the held task. That would stop an adapter made for then from being registered as a completion listener. However, the adapter stands in for several listener types whose methods share a name, and choosing one for invoke or apply would shut out legitimate uses of the other. Returning CallbackAdapter keeps every factory usable wherever the constructor's result is usable today. The KDoc on the companion states that a number has meaning only in its own method, which covers the remaining risk in words.

The parameter types follow the casts in the branches. Branches 2 and 4 cast to CueGroup? and EventDetails?, so cuesChanged and playerEvent accept null too, and a null target that works today has an equivalent. Branches 0 and 1 cast to non-null types, so their factories take non-null parameters. There a null target currently fails when the callback fires, and through the factory it is refused at compile time.

The held task deserves a more precise type than its branch uses. The branch reads the result from Task<*> and then casts it to TaskOutcome?, so a task of some other result type passes the first cast and fails at the second. Declaring the parameter as Task<out TaskOutcome?> covers both casts, and it accepts a task declared with either the nullable or the non-null result type. The factory cannot promise that the task has completed. Reading the result too early throws today and still does, so its KDoc says so.

Two kinds need separate treatment. Kind 7 takes its session event from the argument o, so sessionEventEncoder has no parameter and stores a null target. Kind 3 only casts o to PlayerEventListener and calls nothing on it. It keeps its branch, under the name KIND_LISTENER_CHECK, so that the when reads consistently, but I give it no factory because an adapter that delivers nothing is not something to encourage. The else branches get no factory either, since they have no number of their own and any choice of number would be arbitrary.

I make the companion internal. The factories mention types such as PlaybackStatus and PlayerCore, and an internal companion compiles whether those types are public or internal. It also leaves the public surface of the class as it is. Code in this module reaches the factories as CallbackAdapter.cuesChanged(group), while code outside it can go on using the constructor.

For correct input nothing changes at run time. Given a PlaybackStatus whose isLoading is true, an adapter built with kind 0 calls onLoadingChanged(true) and then onIsLoadingChanged(true) on the listener. An adapter from loadingChanged carries the same target and the same 0, reaches the same branch and makes the same two calls in the same order. An explicit kind 5 still goes to the else branch of invoke, because no constant has that value.

Tests should pin the pairing through behaviour. For each factory, fire the matching callback with a recording listener or argument and check that the expected branch ran: both loading calls for loadingChanged, the cue group for cuesChanged, one invocation of the function for runOnComplete, and the held result for heldTaskResult even when then receives a different task. A second group should build the same adapters through the constructor with the literal numbers and expect identical results, so that an accidental renumbering of a constant is noticed. The compile-time rejection needs no run-time test, as the parameter types express it directly.

@@ -3,7 +3,8 @@
  * in target, and, where one method serves several interfaces, an integer kind that selects the
  * branch. Most methods cast target to the type they expect and forward their arguments to it, so
  * each kind must be paired with a target of the matching type or the cast throws
- * ClassCastException. A few methods do their own work: apply encodes session events, commitContent
+ * ClassCastException. The factories on the companion object fix that pairing for every numbered kind
+ * that delivers something. A few methods do their own work: apply encodes session events, commitContent
  * builds received content from an input-method commit, b maps a preference value to a night mode,
  * and handle forwards a provider under a lock.
  */
@@ -100,6 +101,70 @@
 
     constructor(eventTime: PlayerEventListener.EventTime?, target: Any?, kind: Int) : this(target, kind)
 
+    /**
+     * Creates adapters for the numbered kinds. Each factory accepts only the target type that its
+     * branch casts to, so a wrong pairing fails to compile instead of throwing ClassCastException
+     * when the callback fires. A number has meaning only in the method named beside it below; any
+     * other method that switches on kind sends it to the else branch.
+     */
+    internal companion object {
+        // Read by invoke.
+        private const val KIND_LOADING_STATE = 0
+        private const val KIND_AVAILABLE_COMMANDS = 1
+        private const val KIND_CUES = 2
+
+        // Only casts the listener and delivers nothing, so it has no factory.
+        private const val KIND_LISTENER_CHECK = 3
+        private const val KIND_PLAYER_EVENT = 4
+
+        // Read by then.
+        private const val KIND_HELD_TASK = 6
+
+        // Read by apply.
+        private const val KIND_SESSION_EVENT = 7
+
+        // Read by onComplete.
+        private const val KIND_RUN_FUNCTION = 9
+
+        // Read by the two-argument a that takes a result and an error.
+        private const val KIND_INSTREAM_RESEARCH = 23
+
+        /** For invoke: reports the loading state of [status] to a Player.Listener. */
+        fun loadingChanged(status: PlaybackStatus): CallbackAdapter =
+            CallbackAdapter(status, KIND_LOADING_STATE)
+
+        /** For invoke: reports the available commands of [player] to a Player.Listener. */
+        fun availableCommandsChanged(player: PlayerCore): CallbackAdapter =
+            CallbackAdapter(player, KIND_AVAILABLE_COMMANDS)
+
+        /** For invoke: reports [cueGroup] to a Player.Listener. */
+        fun cuesChanged(cueGroup: CueGroup?): CallbackAdapter =
+            CallbackAdapter(cueGroup, KIND_CUES)
+
+        /** For invoke: reports [details] to a PlayerEventListener. */
+        fun playerEvent(details: EventDetails?): CallbackAdapter =
+            CallbackAdapter(details, KIND_PLAYER_EVENT)
+
+        /**
+         * For then: ignores the task passed to it and returns the result of [task]. Reading that
+         * result throws if [task] has not completed.
+         */
+        fun heldTaskResult(task: Task<out TaskOutcome?>): CallbackAdapter =
+            CallbackAdapter(task, KIND_HELD_TASK)
+
+        /** For apply: encodes the session event passed to it, so there is no target to hold. */
+        fun sessionEventEncoder(): CallbackAdapter =
+            CallbackAdapter(null, KIND_SESSION_EVENT)
+
+        /** For onComplete: runs [onComplete], whatever the outcome of the task. */
+        fun runOnComplete(onComplete: Function0<*>): CallbackAdapter =
+            CallbackAdapter(onComplete, KIND_RUN_FUNCTION)
+
+        /** For the two-argument a: forwards the result and the error to [research]. */
+        fun instreamResearchResult(research: InstreamResearch): CallbackAdapter =
+            CallbackAdapter(research, KIND_INSTREAM_RESEARCH)
+    }
+
     override fun a() {
         (target as r7_2).b()
     }
@@ -111,7 +176,7 @@
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
-            7 -> {
+            KIND_SESSION_EVENT -> {
                 val value = o as SessionEvent?
                 val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(value)
                 Log.d("EventGDTLogger", "Session Event: $encoded")
@@ -207,7 +272,7 @@
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOADING_STATE -> {
                 val listener = o as Player.Listener
                 val playbackStatus = target as PlaybackStatus
                 // Both the deprecated and the current loading callbacks get the same value, so a
@@ -216,10 +281,11 @@
                 listener.onIsLoadingChanged(playbackStatus.isLoading)
             }
 
-            1 -> (o as Player.Listener).onAvailableCommandsChanged((target as PlayerCore).availableCommands)
-            2 -> (o as Player.Listener).onCues(target as CueGroup?)
-            3 -> o as PlayerEventListener
-            4 -> (o as PlayerEventListener).onEvent(target as EventDetails?)
+            KIND_AVAILABLE_COMMANDS ->
+                (o as Player.Listener).onAvailableCommandsChanged((target as PlayerCore).availableCommands)
+            KIND_CUES -> (o as Player.Listener).onCues(target as CueGroup?)
+            KIND_LISTENER_CHECK -> o as PlayerEventListener
+            KIND_PLAYER_EVENT -> (o as PlayerEventListener).onEvent(target as EventDetails?)
             else -> DefaultAnalyticsCollector.j(target as AnalyticsListener.EventTime?, o as AnalyticsListener?)
         }
     }
@@ -247,7 +313,7 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            9 -> {
+            KIND_RUN_FUNCTION -> {
                 val onComplete = target as Function0<*>
                 onComplete.invoke()
             }
@@ -302,7 +368,7 @@
         when (kind) {
             // Kind 6 ignores task and returns the result of the task held in target. Reading that
             // result throws if the held task has not completed.
-            6 -> return (target as Task<*>).result as TaskOutcome?
+            KIND_HELD_TASK -> return (target as Task<*>).result as TaskOutcome?
             else -> {
                 // Other kinds copy task's outcome into the target completion source: its result on
                 // success, or its exception on failure. A failed task with no exception leaves the
@@ -326,7 +392,7 @@
      */
     override fun a(result: com.my.target.t_2?, error: com.my.target.m_2?) {
         when (kind) {
-            23 -> (target as InstreamResearch).a(result as r3_2?, error)
+            KIND_INSTREAM_RESEARCH -> (target as InstreamResearch).a(result as r3_2?, error)
             else -> (target as NativeAppwallAd).a(result as v7_2?, error)
         }
     }
